When someone scrolls up through a long support conversation to re-read an earlier answer and sends a reply from there, the list stays where it is, so they never see their own message land. Once a sent reply appears in the conversation, the screen should bring it into view. Messages from support should still leave a reader's position alone, and so should a failed send.

The send button only calls model.reply(). Whether the list moves is decided in render by nearBottom alone, which compares the last visible row with the end of the list as it stands before the new rows go in. That is right for messages coming from support, because nobody wants to lose their place while reading. It is wrong for the reader's own reply: they have just acted, and the only result they can see in the list is that nothing moves.

Take 10 rows with row 3 as the last visible one. The rule asks whether 3 >= 8, so nearBottom is false, and when the reply arrives as an eleventh row the callback skips scrollToPosition. With the new behaviour the click stores 10 in rowsAtReply, the next list has 11 rows, 11 > 10 holds, and the list scrolls to index 10. With row 8 as the last visible one, 8 >= 8 already follows today and still does.

The simplest alternative is to scroll to the end as soon as send is tapped and let nearBottom do the rest. I decide against it because the jump then happens before the outcome is known, and a failed send costs the reader their place for nothing. Waiting for the list to grow avoids that. I compare counts rather than looking for the reply's text among the messages, since the same text may well occur earlier in the conversation. The count is stored before model.reply() runs, so a state emitted synchronously from that call already finds it.

Two details need care. If a state arrives with a send error and nothing in flight, the wait has to end, otherwise the next message from support would pull the reader down in the reply's place. The wait must also not end as soon as render notices the longer list. The adapter probably computes differences in the background, where a second submitList can supersede the first and drop its callback. If render runs twice in quick succession, clearing early would lose the scroll, so I clear the value inside the callback, once the rows are really in place. Until then a repeated render reaches the same answer.

A support message that lands while the reply is still on its way also makes the list longer, and it is taken for the reply. I accept that: the list moves to the end, and nearBottom then follows the actual reply unless the reader scrolls up again. The comment above lastVisible says that only a reader at the end is followed, so it has to change too. A test should pin down three cases with the list scrolled up: a sent reply scrolls to the last row, an incoming message without a send does not, and a send that fails and is followed by an incoming message does not either.

@@ -26,6 +26,8 @@
     private lateinit var model: SupportViewModel
     private val adapter = MessageAdapter()
     private var shownError = ""
+    // Row count at the moment a reply was sent, or null when no sent reply is awaited in the list.
+    private var rowsAtReply: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +58,11 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        binding.send.setOnClickListener { model.reply() }
+        binding.send.setOnClickListener {
+            // Stored before the model is called, so a state it emits at once already finds the count.
+            rowsAtReply = adapter.itemCount
+            model.reply()
+        }
         model.state.observe(this, ::render)
     }
 
@@ -87,7 +93,9 @@
         binding.send.icon = if (state.sending) null else ContextCompat.getDrawable(this, R.drawable.ic_send)
         binding.send.isEnabled = !state.sending && ticket != null && binding.messageInput.text.toString().isNotBlank()
 
-        // Only follow new messages when the user is already looking at the end of the list.
+        // Follow new messages when the user is already looking at the end of the list, or when the
+        // reply they just sent has arrived (see replyArrived below). Otherwise the reading position
+        // is left alone.
         val lastVisible = (binding.messages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // Measured before submitList changes the count. With 10 rows and row 8 as the last visible
         // one, 8 >= 8, so the list follows new messages.
@@ -99,7 +107,16 @@
             // previous one; previous is only dereferenced when index > 0.
             MessageRow(message, if (index == 0 || ui.dayKey(previous!!.createdAt) != ui.dayKey(message.createdAt)) ui.dayLabel(message.createdAt) else "")
         }
-        adapter.submitList(rows) { if (nearBottom && rows.isNotEmpty()) binding.messages.scrollToPosition(rows.lastIndex) }
+        // A failed send ends the wait, so a later message from support does not move the list in the
+        // reply's place.
+        if (!state.sending && state.sendError.isNotEmpty()) rowsAtReply = null
+        val replyArrived = rowsAtReply?.let { rows.size > it } ?: false
+        adapter.submitList(rows) {
+            if ((nearBottom || replyArrived) && rows.isNotEmpty()) binding.messages.scrollToPosition(rows.lastIndex)
+            // Cleared only once the rows are in place: a newer list can supersede this one before it
+            // is shown, and the render behind it must still know about the reply.
+            if (replyArrived) rowsAtReply = null
+        }
         // The snackbar appears only while the ticket is shown and the error differs from the last
         // one rendered, so repeated emissions do not stack snackbars.
         if (state.loadError.isNotEmpty() && ticket != null && state.loadError != shownError) {
